Every bet total message that arrives during the betting phase costs more main-thread work than it should. The JSON parser is set up from scratch for each message, and all three area counters are rewritten even when the bet moved only one of them. In a busy room these messages probably come in quick succession, while the countdown is running and the player is choosing a stake. Handling a bet update should cost only what actually changed, and the other game messages should not pay the parser setup either. The displayed totals must stay exactly as they are today.

The message I care about most is the one handled by onGameState. It carries the per-area totals and the overall bet total, so it probably arrives whenever somebody in the room places a bet. Ready, result and snapshot messages come about once per round or once per viewer, which makes this the handler whose cost multiplies with the number of players. It also ends in view updates, so it presumably runs on the main thread, beside the countdown and the player's own taps.

Two things are wasteful there. The first is new Gson() on every message. Constructing a Gson assembles its whole list of type adapter factories, and the adapter it then builds for HnGameCowCoin by reflection is cached inside that instance. Since the instance is dropped after a single fromJson call, the cache never serves a second message, and the reflection over the bean is repeated for each bet.

The second is that setGuessCoin is called for all three counters unconditionally. A single bet lands on one area, so typically two of the three totals are the same as in the previous message. A TextView does not treat equal text as a no-op: setting it again redoes text layout work and invalidates the view, and it can request a layout pass too. That is probably what two of the three calls amount to on an ordinary bet.

For the parser I want one shared instance for the class. Gson is documented as safe to use from several threads and holds no state from one fromJson call to the next, so a static final field is sound even if two fragments of this kind exist at once. HnPokerCow2Fragment and HnPokerPirateFragment both extend this class, so they share the same warmed-up adapters. The ready, result and snapshot handlers parse in the same way with a default Gson, and leaving them on throwaway instances would make little sense, so they use the shared one as well. The configuration is identical, so the beans they produce are too.

For the counters, the obvious approach is to remember the last total per area and skip when it repeats. On its own that is fragile, because onGameState is not the only writer: the snapshot handler also fills counters, as its comment about empty and non-empty lists says, and the start of a round probably puts them back to zero. A remembered 300 would then suppress a write that is needed. I could clear the memory at every such place, but that relies on each present and future writer remembering to do it, including any in the superclass.

So I remember two things per area: the total last handed to setGuessCoin and the text the counter showed straight afterwards. The write is skipped only when the new total equals the remembered one and the counter still shows that text. If anyone else has changed the label in between, the texts differ and the total is written as before. Comparing against String.valueOf of the total would be simpler, but setGuessCoin may well shorten large amounts, and reading back what it left in the view avoids guessing at its format.

Take two consecutive messages with status [300, 50, 20] and then [300, 50, 120]. Today each builds its own Gson and each calls setGuessCoin three times, six calls in all. With the new code both go through the same parser. The first message writes 50, 300 and 20 to areas 1, 2 and 3. The second finds 50 and 300 unchanged and makes one call, for area 3 with 120. The player sees the same numbers, with four calls instead of six.

Now suppose area 2 was last written as 300, shows "300", and other code then sets the label to "0". If the next message again says 300 for that area, the totals match but "0" is not "300", so setGuessCoin runs and the counter returns to 300, just as it does now. If that message says 0 instead, the remembered total is 300, so it is written as well.

A few details keep the edges as they are. The list is still read in the order 1, 0, 2, so a short list fails at the same point. The total stays an Integer on its way to setGuessCoin, and a null total or a null view is never a reason to skip; the call is simply passed on. allGuess is still assigned from every message. What has to be checked is that setGuessCoin does nothing beyond putting text in the view, since a skipped call would skip any other effect too; its use here suggests it is only a display helper.

A test should pin down the number of setGuessCoin calls for a repeated message, for one where a single area moved, and for one that follows an outside change to a counter's text. It should also confirm that the index mapping survives, with [300, 50, 20] still reading 50, 300, 20 across the areas, and that allGuess follows the latest message even when no counter is rewritten.

@@ -56,6 +56,17 @@
     private static final int waitWin2 = 0;
     private static final int waitWin3 = 2;
     private static final int waitNormal = 3;
+    /**
+     * Shared by all message handlers. Gson is thread-safe and keeps the adapters it has built, so
+     * only the first message of each type pays for the reflection.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * Last total handed to setGuessCoin for each area and the text the counter showed right after
+     * it, both by server index. showAreaTotal uses them to leave unchanged counters alone.
+     */
+    private final Integer[] mShownTotal = new Integer[3];
+    private final String[] mShownText = new String[3];
     /**
      * Colours for unselected and selected chip labels. Field initializers run after the superclass
      * constructor returns, so act is read only once that constructor has run.
@@ -247,7 +258,7 @@
         mTvWinTypeR.setVisibility(View.GONE);
         mTvWinTypeL.setVisibility(View.GONE);
         HNUtil.log("游戏状态", "大动画延迟");
-        final HnPirateGameReadyBean bean = new Gson().fromJson(data, HnPirateGameReadyBean.class);
+        final HnPirateGameReadyBean bean = gson.fromJson(data, HnPirateGameReadyBean.class);
         mCurGameId = bean.getGameid() + "";
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -284,7 +295,7 @@
     @Override
     protected void onGameWin(GameDataEvent event) {
         String data = event.getMessage().getData();
-        HnGameTimeUp bean = new Gson().fromJson(data, HnGameTimeUp.class);
+        HnGameTimeUp bean = gson.fromJson(data, HnGameTimeUp.class);
         startTimeOpenCard(bean);
     }
 
@@ -316,12 +327,31 @@
     @Override
     protected void onGameState(GameDataEvent event) {
         String data = event.getMessage().getData();
-        HnGameCowCoin bean = new Gson().fromJson(data, HnGameCowCoin.class);
+        HnGameCowCoin bean = gson.fromJson(data, HnGameCowCoin.class);
         List<Integer> beans = bean.getStatus();
-        setGuessCoin(mTvAllCoin1, beans.get(1));
-        setGuessCoin(mTvAllCoin2, beans.get(0));
-        setGuessCoin(mTvAllCoin3, beans.get(2));
+        showAreaTotal(waitWin1, mTvAllCoin1, beans.get(waitWin1));
+        showAreaTotal(waitWin2, mTvAllCoin2, beans.get(waitWin2));
+        showAreaTotal(waitWin3, mTvAllCoin3, beans.get(waitWin3));
         allGuess = bean.getTotal_bet();
+    }
+
+    /**
+     * Writes one area's total, unless the counter already shows it. A bet usually moves a single
+     * area, so this spares the other counters a new text layout. The text is compared as well as
+     * the total because other code also writes these counters; once it has, the total is written
+     * again.
+     */
+    private void showAreaTotal(int area, TextView counter, Integer total) {
+        if (counter != null && total != null && total.equals(mShownTotal[area])
+                && counter.getText().toString().equals(mShownText[area])) {
+            return;
+        }
+        setGuessCoin(counter, total);
+        if (counter != null) {
+            // Read back rather than formatted here, so the format stays up to setGuessCoin.
+            mShownTotal[area] = total;
+            mShownText[area] = counter.getText().toString();
+        }
     }
 
     /**
@@ -336,7 +366,7 @@
             if (mTvToast == null) return;
             if (isFristState) return;
             String data = event.getMessage().getData();
-            final HnGameStateBean bean = new Gson().fromJson(data, HnGameStateBean.class);
+            final HnGameStateBean bean = gson.fromJson(data, HnGameStateBean.class);
             // Empty lists leave the counters as they are; non-empty ones are remapped the same way
             // as in onGameState.
             if (bean.getGroup_status().size() != 0) {
